When a request that already holds a residual group receives a further reply for it, every path in the reply is appended, including paths the group already lists. The same folder then appears twice, and anything that counts or walks the items handles it twice. Merging should leave each path already held listed once, keep the existing order and add only paths that are new.

When the request already has a group, mergeItem overwrites that group's type and id and then extends its list with fat.items.addAll(one.items). That call never looks at what the list holds. It is right only if the two sides are disjoint, which is the case the comment describes with [a] and [b]. Nothing in the merge enforces this. A request whose group was filled earlier, probably from a local lookup or a previous round, can easily be told about the same path again.

Take a held list with the single path "Foo/cache" and a reply with "Foo/cache" and "Foo/log". Today the result has three entries: "Foo/cache", "Foo/cache", "Foo/log". With the change it has two, "Foo/cache" and "Foo/log", in that order. For disjoint input nothing moves: [a] with [b] still gives [a, b], because each incoming path is new and is appended in the order of the reply.

I compare by path, since that string is what identifies an entry here. Calling contains on the list would rely on how CloudItem defines equality, which would have to be checked, and by default two separately built objects with the same path would count as different. Replacing the held list with the reply would also avoid repeats, but it would lose held paths that the reply omits, and the merge exists to keep those. So I collect the held paths in a HashSet and append an incoming item only when its path goes into the set for the first time. That needs one pass over each list rather than a nested scan, at the cost of a short-lived set and two imports.

A few edge cases follow from this. On a clash the held CloudItem object stays and the incoming one is dropped, so anything already recorded on the held object survives. A path repeated within the reply is also appended only once, because the set grows as items are added. Repeats already in the held list are left alone, as the merge should not remove entries it did not bring. Comparison is exact, so "Foo/cache" and "foo/cache" remain two entries; folding case or trailing separators would be a guess about the file system. The null checks around the append stay, so a reply without items still leaves the held list untouched, and type and id are still taken from the reply.

The comment giving the [a] and [b] example and the description above mergeItem both speak of plain appending, so both need to mention the skipped paths. A test should pin down an overlapping merge, a disjoint merge with its order, a reply that repeats one path, and the identity of the held object after a clash. Merging the same reply content twice should leave the list the same size as after the first merge into a held list. Callers notice only that repeated entries no longer appear in the merged group.

@@ -18,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -267,7 +269,7 @@
     }
     
     /**
-     * 将查询到的 group 合并到结果中，已有 group 时追加其条目
+     * 将查询到的 group 合并到结果中，已有 group 时只追加其中路径尚未包含的条目
      */
     private static void mergeItem(CloudResult taget,CloudGroup one)
     {
@@ -279,15 +281,15 @@
         CloudGroup fat = taget.group;
         if(null != fat)
         {
-            // The existing group takes the new type and id and its items are extended, so existing
-            // [a] merged with [b] gives [a, b].
+            // The existing group takes the new type and id and its items are extended by the paths
+            // it lacks, so existing [a] merged with [a, b] gives [a, b].
             fat.type = one.type;
             fat.id = one.id;
             if(fat.items  != null)
             {
                 if( null != one.items )
                 {
-                    fat.items.addAll(one.items);
+                    addMissingItems(fat.items, one.items);
                 }
             }
             else
@@ -304,6 +306,28 @@
         }
     }
 
+    /**
+     * Appends to held, in order, each incoming item whose path is not there yet. Paths are compared
+     * exactly; on a clash the held item stays and the incoming one is dropped.
+     */
+    private static void addMissingItems(Collection<CloudItem> held,
+            Collection<CloudItem> incoming)
+    {
+        Set<String> paths = new HashSet<String>();
+        for (CloudItem item : held)
+        {
+            paths.add(item.path);
+        }
+        for (CloudItem item : incoming)
+        {
+            // add returns false for a path that is already known.
+            if (paths.add(item.path))
+            {
+                held.add(item);
+            }
+        }
+    }
+
     public static class ResidualDataParseResult {
         public int code;
         public String message; //查询时发生了错误 message
